When staff take a dinner reservation, the menu follows the same not-started-selling setting as snack and dinner orders. If the shop has chosen not to show such dishes, anything not on sale at the moment disappears from the reservation menu, although the guests will eat later, when the dish may well be selling. Staff then cannot book it. A dinner reservation should always keep goods that are outside their selling time visible, whatever the setting says. Snack and dinner orders must go on following the setting, and every other business type must still never hide goods.

The question isHideNotInEffectiveTimeGoods answers is whether goods outside their selling time should vanish from the menu for a given business type. At present it lets three types through to the setting, SNACK, DINNER and DINNER_RESERVATION, and answers false for anything else. For those three, the result comes down to whether the configured value is NotStartedSellingDishesType.NOT_SHOW. So a reservation is treated exactly like an order that is being placed for the table right now.

That equal treatment is the fault. The setting concerns dishes whose selling has not started, which is a sensible thing to hide from someone ordering food for immediate service. A reservation is made ahead of the meal. A dish that is outside its selling time while the booking is typed in can be inside it when the guests sit down, so hiding it removes something the shop is in fact able to serve.

The method cannot correct for this itself, because its only argument is the BusinessType. It has no meal time to compare against, so it can only say yes or no for reservations as a whole. I infer that the menu code asking this question then judges each item against the current time, which is probably how the dishes drop out. That should be checked with the callers before this ships: if some caller already compares against the reserved time, a true answer would have been harmless there, and that caller would now show more than it needs to.

Given a plain yes or no, false is the better answer for a reservation. Showing a dish that turns out not to be sold at the reserved hour is something staff can notice and sort out with the guest. Hiding a dish that will be sold gives them nothing to notice, since it simply is not on the menu. False is also already the answer that leaves goods visible, as the comment on missing config describes, so no new kind of result appears.

I considered passing the meal time in and deciding per booking. That would be more precise, but it changes a method declared on IGoodsMenuModule and asks every caller to supply a time, while the actual comparison of selling hours happens somewhere other than in this method. Another possibility is a separate setting for reservations, but that needs a new configuration value and an agreed default. Neither is needed to stop reservations from obeying a rule meant for immediate orders.

The shape I prefer is a small private check, isOrderedForNow, that is true for SNACK and DINNER only, with the early exit taken when it is false. I could just drop the third comparison from the existing condition, but then the reason would be easy to lose, and someone could put the reservation type back thinking it had been forgotten. A named check with the reason beside it makes the absence look deliberate. It compares with == and not through a switch, so a null type still falls out as false instead of throwing.

Take a shop whose setting is NOT_SHOW. Today DINNER_RESERVATION fails the third inequality in the guard, passes on to the setting and gets true, so the goods are hidden. With the new check isOrderedForNow gives false, the guard returns false straight away and the goods stay on the menu. For DINNER under the same setting, the old guard lets it through and the result is true; the new check gives true, the negated guard does not fire, and the final comparison still yields true.

A reservation therefore no longer depends on the setting at all, which also means it returns before the config is consulted, as the other excluded types do. With any setting other than NOT_SHOW a reservation already received false, so shops that show these dishes see no difference. The comment above the guard names reservations among the types that consult the setting, and that would become untrue, so it has to be reworded. The description at the top of the class speaks of hiding goods without any qualification, and it should state the reservation exception too.

A test should pin the setting to NOT_SHOW and assert true for SNACK and DINNER and false for DINNER_RESERVATION, since that is the one combination where the answer changes. A null type is worth asserting as false as well, because the check now sits in its own method and a later rewrite as a switch would break it. A last case with a value other than NOT_SHOW, expecting false for all three types, would confirm that only the intended result has moved.

@@ -3,7 +3,8 @@
  * returns a shared repository instance. The category overload taking a tenant id and a
  * GoodsService builds a new repository that reads from that service instead of the one held by the
  * config service. It also decides, from the default business config, whether goods outside their
- * selling time should be hidden from the menu.
+ * selling time should be hidden from the menu. Hiding only ever applies to orders taken for the
+ * present moment: a dinner reservation is for a later meal, so its menu always keeps such goods.
  */
 package com.sankuai.ng.business.goods.model.module;
 
@@ -61,9 +62,9 @@
 
     @Override
     public boolean isHideNotInEffectiveTimeGoods(BusinessType businessType) {
-        // Only snack, dinner and dinner-reservation business types consult the setting; any other
-        // type, null included, returns false without touching the config service.
-        if (businessType != BusinessType.SNACK && businessType != BusinessType.DINNER && businessType != BusinessType.DINNER_RESERVATION) {
+        // Only orders taken for the present moment consult the setting; any other type, dinner
+        // reservation and null included, returns false without touching the config service.
+        if (!isOrderedForNow(businessType)) {
             return false;
         }
         // Each missing link in the config chain falls back to false, meaning such goods stay
@@ -80,4 +81,11 @@
         // shown.
         return notStartedSellingConfig.getNotStartedSellingDishes() == NotStartedSellingDishesType.NOT_SHOW;
     }
+
+    private static boolean isOrderedForNow(BusinessType businessType) {
+        // DINNER_RESERVATION is left out on purpose: the meal takes place later, so goods that are
+        // not on sale while the reservation is being taken may be on sale by then and have to stay
+        // selectable. A null type matches neither constant and gives false.
+        return businessType == BusinessType.SNACK || businessType == BusinessType.DINNER;
+    }
 }
